Asking this screen to set an alarm gives the user no feedback. It closes without a word whether the alarm was switched on, the requested time was 0:00 or missing, or the request was not a set-alarm request at all. From the outside, success and refusal look the same.

When the alarm is saved, the user should see a short confirmation with the time, and the alarm's label if one was given. When the request is refused, the user should see a short reason, and a missing time should read differently from an explicit midnight.

Right now `onCreate` has three ways out, and all of them end in `finish()` with nothing on screen. An intent that is null or carries another action goes to the outer else branch. A request where both `hour` and `minutes` are 0 goes to the inner branch. A matched alarm is saved in `onNext`, then the subscription is cancelled and the activity finishes. This screen is only ever reached through a request from another app or an assistant, so the user never sees the alarm list. The only sign of what happened would be a message here, and there isn't one.

The most confusing case is the 0:00 branch. Because `getIntExtra` defaults both values to 0, a request with no time at all and an explicit request for midnight end up in the same place. The comment above that branch even says so. Both vanish silently, yet they mean different things to the user. Someone who asked for midnight should learn that midnight is not accepted this way. Someone whose request carried no time should learn that no time was given. `i.hasExtra` on `EXTRA_HOUR` or `EXTRA_MINUTES` separates the two, and it is already available on the intent in hand. So the refusal message depends on it, while the rule itself stays as it is: both cases still finish without saving.

For the message I use a `Toast` and not a dialog. A dialog would keep the activity alive and change the flow: today `finish()` runs at once in both refusal branches and right after the save and unsubscribe in `onNext`, and a confirmation should not have to wait for a tap. A toast is created with `getApplicationContext()` rather than the activity, so it keeps showing after `finish()` tears the activity down. It needs one new import, `android.widget.Toast`. A small private `showMessage` helper keeps the three call sites to one call each, so the makeText/show pattern is not repeated.

On success, the confirmation goes right after `alarmRepository.saveAlarm(...)` and before the unsubscribe and finish, and the comment there is updated to say so. The text shows the time the alarm was set to, and the label when `message` is not empty. That mirrors the existing `TextUtils.isEmpty(message)` check that decides whether the name is applied. The time is formatted by a private static `formatTime` that writes the hour as is and the minutes padded to two digits. It goes through `String.format` with `Locale.getDefault()`, which needs `java.util.Locale`. `onNext` probably runs on the main thread, since the stream is composed with `SchedulerTransformers.applySchedulers()`. That still has to be checked, but a toast from the main thread is the normal case.

The outer else branch gets a short note that this screen only handles set-alarm requests. A null intent lands there as well, which is rare and harmless.

One path stays silent: a valid time where no stored alarm matches. `onNext` never fires then, and the activity stays open as before. Reporting that would mean reacting to the stream finishing without a match, and nothing in these lines exposes that. So I leave it out rather than guess at the subscriber's interface. The file's header comment also says that the refusal cases finish "at once", so it is reworded to mention the message shown first.

Some examples. An intent with `EXTRA_HOUR` 7, `EXTRA_MINUTES` 5 and `EXTRA_MESSAGE` "Gym" that matches a stored 7:05 alarm is saved exactly as today and finishes, but now shows "Alarm "Gym" set for 7:05". Without a message it shows "Alarm set for 7:05". A set-alarm intent with no hour or minute extras today just closes, and now shows "Alarm not set: no alarm time was given". One with `EXTRA_HOUR` set to 0 and `EXTRA_MINUTES` set to 0 shows the midnight refusal instead.

A test should pin down four things. The confirmation text pads the minutes ("7:05", not "7:5") and includes the label only when one is given. The two 0:00 cases produce different messages and neither saves anything. A non-set-alarm action still finishes without touching the repository. What gets saved and the order of save, unsubscribe and finish stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a set-alarm intent by reading the hour, minutes, vibration, message, ringtone and days
  * from its extras. It searches the stored alarms for one set to the same hour and minute, and
- * saves that alarm updated and activated before finishing. An intent that is missing or has
- * another action finishes at once, and so does a requested time of 0:00.
+ * saves that alarm updated and activated, confirms it in a short message and finishes. An intent
+ * that is missing or has another action, or a requested time of 0:00, shows a short reason and
+ * finishes without changing anything.
  */
 package com.cyvalor.puzzlealarmclock.ui.views.activities;
 
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.provider.AlarmClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvalor.puzzlealarmclock.api.models.AlarmModel;
 import com.cyvalor.puzzlealarmclock.api.models.AlarmSound;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AlarmRepository;
 import unnamed.CompatActivity;
@@ -45,8 +48,11 @@
             final ArrayList<Integer> days = i.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS);
 
             // Both extras default to 0 when absent, and an explicit 0:00 request ends the same
-            // way: the activity finishes with no change.
+            // way: the activity finishes with no change. The message tells the two apart.
             if (hour == 0 && minutes == 0) {
+                showMessage(i.hasExtra(AlarmClock.EXTRA_HOUR) || i.hasExtra(AlarmClock.EXTRA_MINUTES)
+                        ? "Alarm not set: 0:00 can't be used as an alarm time"
+                        : "Alarm not set: no alarm time was given");
                 finish();
             } else {
                 // Only stored alarms already at the requested hour and minute pass the filter, and
@@ -90,8 +96,11 @@
                         builder.setActive(true);
 
                         alarmRepository.saveAlarm(builder.build());
-                        // After saving, the subscription is cancelled and the activity finishes,
-                        // so the stream stops delivering further matches.
+                        // After saving, a confirmation is shown, the subscription is cancelled and
+                        // the activity finishes, so the stream stops delivering further matches.
+                        showMessage(TextUtils.isEmpty(message)
+                                ? "Alarm set for " + formatTime(hour, minutes)
+                                : "Alarm \"" + message + "\" set for " + formatTime(hour, minutes));
                         alarmSubscription.unsubscribe();
                         SetAlarmActivityImpl.this.finish();
                         super.onNext(alarmModel);
@@ -99,7 +108,17 @@
                 }, query);
             }
         } else {
+            showMessage("Nothing to set: this screen only handles set-alarm requests");
             finish();
         }
     }
+
+    private void showMessage(String text) {
+        // The application context keeps the message on screen after the activity finishes.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatTime(int hour, int minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", hour, minutes);
+    }
 }
